The question bank can only hand back whole lists of questions. A statistics or progress screen that just wants numbers has to load and map every matching row, every column, then take the list size. Examples are how many questions are wrong, collected, done or still undone, or how many a subject holds. The repository should answer these counts directly, without building entities. Each count must match exactly what the corresponding list would return. The existing list methods must keep returning what they return today.

Today every read in this class goes through query(). It pastes the where text after "SELECT * FROM question WHERE", binds the ? values as strings and walks the cursor. For every row it creates a QuestionEntity and fills fifteen columns through getColumnIndexOrThrow. That is right for screens that show the questions. It is wasteful for anything that only needs a number. To learn how many questions are in the wrong list, a caller would have to run getWrongQuestions() and call size(). That reads every question text, all four answers, the explanation and the image name, only to throw them away.

The class lives in a stats package, and the header comment says the flag columns drive the wrong, collected, done and undone lists. So the numbers behind those lists are the natural thing to offer next. The need is plain: the database can count rows itself with COUNT(*) and return one value. The repository just has no way to ask for it.

I want a private count(where, args) next to query(). It runs "SELECT COUNT(*) FROM question WHERE " + where and returns the single number. Public counters sit beside the lists they mirror: getCollectedCount, getWrongCount, getDoneCount, getUndoneCount, and getQuestionCount(kemu) for a subject. Returning int fits a question bank and is what a UI would put in a label. COUNT(*) yields a long, so the helper casts it.

For running the count I use DatabaseUtils.longForQuery from android.database. It sits in the same android.database package the file already imports Cursor from, so it needs only one new import. It takes the database, the SQL and a String[] of bind values, and returns the first column of the first row as a long. I could instead open a cursor, call moveToFirst and read getLong(0). That would repeat the cursor handling that longForQuery already wraps. longForQuery throws when the query yields no rows, but COUNT(*) without GROUP BY always returns exactly one row, even when nothing matches. So that case cannot arise, and the helper's comment says so.

longForQuery binds strings only, just as rawQuery does. query() currently turns its Object... arguments into strings inline, with a comment explaining why. Rather than copy that loop into count(), I move it into a small private toStrings(Object...) helper that both call. The comment about String.valueOf and the example of a limit of 3 becoming "3" moves with it. Then it is still true where it stands. query() itself keeps the same behaviour: the same array of values reaches rawQuery as before.

The real risk with counts is drift. If getWrongCount says three and the wrong list shows four, the feature is worse than nothing. Today the conditions live as string literals inside each list method: "isCollect = 1", "isError = 1", "isDid = 1" and "isDid = 0". I pull those four into private constants and have both the list method and its count use the same constant. A later change to what counts as wrong or done then moves both together. This is why the list methods change at all. Each one's result stays identical, because the constant holds exactly the text the literal held.

For the subject count I write "kemu = ?" directly in getQuestionCount rather than making a constant. The list methods that filter by subject carry an ORDER BY and a LIMIT after that condition, so there is no shared string to factor out. Their leading condition is the same "kemu = ?". The count it returns is the ceiling for getQuestions and getRandomQuestions. Asking either for 10 questions from a subject with four returns four rows, and getQuestionCount for that subject returns 4. A caller can use that number to cap the limit it asks for or to show "4 questions" before loading them.

The where text that count() receives must be a plain condition. query() is documented as letting the where text carry ORDER BY or LIMIT. In a count those clauses would act on the single result row, not on the rows being counted. So "kemu = ? LIMIT 3" would still count every subject row. The new helper's comment states this. None of the public counters passes such a clause, because they use only the bare conditions.

NULL handling follows the lists exactly, since the conditions are the same text. A row whose isDid is NULL matches neither "isDid = 1" nor "isDid = 0". It appears in neither the done nor the undone list, and likewise in neither count. So getDoneCount plus getUndoneCount equals the total only if the schema never leaves isDid NULL. That probably holds for rows built from the schema asset, but I do not rely on it in the code, and I do not offer a total derived from the two.

Each count opens its own connection through open() and closes it with try-with-resources, the same pattern as query() and update(). The database here is a closeable object. So the connection is released when longForQuery returns or throws. Counting therefore costs the same connection setup as a list query, but it moves one value instead of whole rows.

The header comment at the top of the file describes what query() and update() do and which lists the flag columns drive. It would be incomplete once counts exist. I rewrite those sentences to mention that count() returns only the number of matching rows, and that the flags drive the lists and their counts. Nothing else in that description changes.

Callers keep working unchanged. The activity that fills its question list from getRandomQuestions, getCollectedQuestions, getWrongQuestions, getPictureQuestions, getDoneQuestions, getUndoneQuestions, getQuestionsInRange, getQuestions and getTopicQuestions still gets the same rows in the same order. saveAnswerState and saveCollectState are untouched. The new methods are additions only, and no existing name or signature changes.

A test should pin down that each count equals the size of its list. That means after saveAnswerState marks a question wrong, after saveCollectState collects and uncollects one, and on a fresh database where nothing is done. It should cover a subject with fewer rows than a requested limit, so getQuestionCount matches getRandomQuestions(kemu, 10).size(). It should also check that a count with no matches returns 0 rather than throwing. That last case is the one longForQuery could trip on if the query were not an aggregate.

Concretely: on a new database where no question has been answered, getWrongCount() returns 0, the same as getWrongQuestions().size(). After one call to saveAnswerState on a question with isDid 1 and isError 1, both become 1. The count gets there without mapping that row's text columns. Today the only way to get that 1 is to build the entity and take the list size.

@@ -1,14 +1,16 @@
 /*
  * Static access to the question table. Each query or update opens the database through a new
  * Helper; the first time the database file is created, the Helper runs every non-blank line of
- * assets/questions.sql as SQL. query() turns each row into a QuestionEntity, and update() runs one
- * write statement. The flag columns written by saveAnswerState and saveCollectState drive the
- * wrong, collected, done and undone lists.
+ * assets/questions.sql as SQL. query() turns each row into a QuestionEntity, count() returns only
+ * the number of matching rows, and update() runs one write statement. The flag columns written by
+ * saveAnswerState and saveCollectState drive the wrong, collected, done and undone lists and their
+ * counts.
  */
 package com.zalteto.test.stats;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,12 @@
 
   private static final String DATABASE = "questions.db";
   private static final String SCHEMA = "questions.sql";
+
+  // Each condition is shared by a list and its count, so the two cannot drift apart.
+  private static final String COLLECTED = "isCollect = 1";
+  private static final String WRONG = "isError = 1";
+  private static final String DONE = "isDid = 1";
+  private static final String UNDONE = "isDid = 0";
 
   /**
    * Builds the database from the schema asset and keeps the context that reads it.
@@ -75,12 +83,7 @@
   }
 
   private static List<QuestionEntity> query(String where, Object... args) {
-    // rawQuery binds only strings, so every argument goes through String.valueOf; for example, a
-    // limit of 3 is passed as "3".
-    String[] values = new String[args.length];
-    for (int i = 0; i < args.length; i++) {
-      values[i] = String.valueOf(args[i]);
-    }
+    String[] values = toStrings(args);
     List<QuestionEntity> questions = new ArrayList<>();
     // The where text is pasted into the SQL, so it also carries any ORDER BY or LIMIT, and only
     // the ? values are bound. Try-with-resources closes the cursor and then the database, even if
@@ -111,6 +114,27 @@
     return questions;
   }
 
+  /**
+   * Turns the ? values into strings, because rawQuery and longForQuery bind only strings.
+   */
+  private static String[] toStrings(Object... args) {
+    // Every argument goes through String.valueOf; for example, a limit of 3 is passed as "3".
+    String[] values = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = String.valueOf(args[i]);
+    }
+    return values;
+  }
+
+  private static int count(String where, Object... args) {
+    // The where text must be a plain condition: an ORDER BY or LIMIT would act on the one result
+    // row, not on the rows being counted. COUNT(*) always yields exactly one row, so longForQuery
+    // never finds the result empty, and no match gives 0.
+    try (SQLiteDatabase db = open()) {
+      return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM question WHERE " + where, toStrings(args));
+    }
+  }
+
   private static void update(String sql, Object... args) {
     try (SQLiteDatabase db = open()) {
       // Unlike query(), the arguments are bound as given, without being turned into strings.
@@ -131,12 +155,28 @@
     return query("kemu = ? ORDER BY RANDOM() LIMIT ?", kemu, limit);
   }
 
+  /** How many questions the subject holds, the most getQuestions or getRandomQuestions can return. */
+  public static int getQuestionCount(int kemu) {
+    // For example, a subject with four questions gives 4, however large a limit is asked for.
+    return count("kemu = ?", kemu);
+  }
+
   public static List<QuestionEntity> getCollectedQuestions() {
-    return query("isCollect = 1");
+    return query(COLLECTED);
+  }
+
+  /** As many as getCollectedQuestions returns, without reading the rows. */
+  public static int getCollectedCount() {
+    return count(COLLECTED);
   }
 
   public static List<QuestionEntity> getWrongQuestions() {
-    return query("isError = 1");
+    return query(WRONG);
+  }
+
+  /** As many as getWrongQuestions returns, without reading the rows. */
+  public static int getWrongCount() {
+    return count(WRONG);
   }
 
   /** Topic flags 1 to 3 are the question types: judge, single, multi. */
@@ -153,12 +193,23 @@
 
   /** Questions already done. */
   public static List<QuestionEntity> getDoneQuestions() {
-    return query("isDid = 1");
+    return query(DONE);
+  }
+
+  /** As many as getDoneQuestions returns, without reading the rows. */
+  public static int getDoneCount() {
+    return count(DONE);
   }
 
   /** Questions not done yet. */
   public static List<QuestionEntity> getUndoneQuestions() {
-    return query("isDid = 0");
+    return query(UNDONE);
+  }
+
+  /** As many as getUndoneQuestions returns, without reading the rows. */
+  public static int getUndoneCount() {
+    // A row whose isDid is NULL is in neither the done nor the undone count, as in the lists.
+    return count(UNDONE);
   }
 
   /** Questions whose difficulty lies from min to max. */
